The weight picker should always open on a weight its wheels can show. Today a starting value such as "25" or "60.55" matches no wheel entry, yet pressing OK without scrolling hands it straight back. "72." is ignored, text that is no number is accepted, and the wheels stay empty unless a starting weight is set first.

Bring any numeric starting weight to the nearest tenth, halves rounding up, within 30.0 to 300.9. Null, empty or non-numeric text should keep the previous starting weight. A dialog given none should open at 60.0. Ordinary weights must behave as before.

The dialog keeps its starting weight as two strings, cut out of the incoming text at the dot, and then looks each string up in the list of entries for its wheel. That only works when the text happens to be spelled exactly like an entry. The comment in bindData admits as much: a default outside the lists gives -1, and that -1 goes straight into setCurrentIndex.

The worse half of the problem is what OK returns. calcDetailWeight copies the raw pieces into selectIntegral and selectDecimal, and those fields are what OK joins with a dot. So the wheels and the answer can disagree. Whatever the wheel does with an index of -1, it cannot display an entry that does not exist, while the selection still carries the unlisted text.

Take "60.55" under the present lines. The split gives "60" and "55", the first is found at index 30 and the second is not found at all, so decimalIndex is -1. If the user presses OK without touching anything, the result is "60.55", a weight with two decimals from a picker whose second wheel offers a single digit. "25" behaves the same way on the other wheel: integralIndex is -1 and OK yields "25.0", below the lightest entry of 30.

Two further inputs go wrong in the parsing itself. "72." contains a dot, but split drops the trailing empty piece, so the length check fails and a perfectly readable 72 is thrown away in favour of the previous default, which is 60.0 on a fresh dialog. And text with no dot is never checked for being a number: "abc" becomes the integral part as it stands, and OK would return "abc.0".

All of these share one cause, which is that the weight is treated as text to be matched instead of a number to be placed. I want to parse it as a number, bring that number into the range the wheels cover, round it to a tenth, and only then divide it into the two parts. Once both parts are ints inside known bounds, the wheel index is plain subtraction and a missing entry cannot arise.

I choose BigDecimal over double for the parsing. Rounding 60.55 to a tenth should go to 60.6 because the text says exactly 60.55, and a binary double may sit slightly to either side of that. BigDecimal with HALF_UP gives the answer a person expects. It also reads "72." and ".5" without special cases, so the handling of the dot disappears entirely.

A smaller fix would be to keep the strings and replace a -1 with some fallback index. I reject it because the two parts cannot be repaired separately. For "72.96" the nearest tenth is 73.0, so the rounding has to carry into the integral wheel. Working in whole tenths does this naturally: 729.6 rounds to 730, which divides into 73 and 0. Falling back to a fixed digit would instead show a weight nobody asked for.

The limits come from the wheels themselves. The lowest combination is 30.0 and the highest is 300 with a 9 beside it, so 300.9. I put the integral bounds and the largest digit in constants, build the entry lists from them, and derive the weight limits from the same constants, so the lists and the limits cannot drift apart. I limit the value before rounding. That means "300.95" becomes 300.9 and never 301.0, and a number with an absurd exponent is cut down before anything tries to expand it to a fixed scale.

With the new lines, "60.55" is inside the limits, becomes 605.5 tenths and rounds to 606, so the wheels go to 60 and 6 and OK gives "60.6". "25" is raised to 30, which is 300 tenths, so the integral wheel sits at index 0 and the answer is "30.0". An ordinary "72.5" is 725 tenths, giving 72 and 5 with indexes 42 and 5, the same positions and the same result as now.

The empty wheels are a separate symptom of the same arrangement, since filling happens only inside the call that sets the default. I split the work: the constructor fills the wheels and registers the listeners once, and another step moves both wheels to the current default. The constructor runs that step as well, so a dialog that is never given a weight opens at 60.0 with working wheels. EditUserInfoActivity passes the user model's weight right after construction, and for it the second move simply replaces the first.

This split changes the order of events in one respect. At present, on a fresh dialog, the listeners are registered after the wheels have been positioned; afterwards they are already in place when setDefaultWeight moves the wheels. A move may therefore report a change straight away, so I write the selections last, after both setCurrentIndex calls. The decimal wheel keeps its animated move and the integral wheel its immediate one, and any change reported during the animation reaches the listener much as it probably does today.

Since each wheel holds consecutive numbers, its listener can work out the value from the index: the integral wheel adds 30, and the decimal wheel uses the index directly. The selection fields become ints. OK probably needs no change for this, because joining an int into text around a dot gives the same characters as the matching string entry. The comments describing the old lookup and the old calling order stop being true, so they have to be rewritten too.

Some inputs deserve a deliberate decision. Null and empty keep the previous default and reset the selections to it, as now. Non-numeric text joins them, because there is no nearest weight to a word. That includes something like "72.5.1", which today passes as 72.5 only because the third piece is ignored; I consider it malformed and let it keep the previous default. Zero and negative numbers are numbers, so they go to 30.0. Surrounding spaces are trimmed, since they say nothing about the weight.

A test should pin the untouched-OK result for "72.5", "72", "72.", "60.55", "72.96", "25" and "300.95", expecting 72.5, 72.0, 72.0, 60.6, 73.0, 30.0 and 300.9. It should also set "80.0" and then null, and then "abc", and expect 80.0 after each, which shows that the previous default survives. Finally, a dialog that is never given a weight should return "60.0" and have entries in both wheels, and scrolling the integral wheel to its first and last positions should select 30 and 300.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with two wheels, one for whole kilograms from 30 to 300 and one for a
  * single decimal digit from 0 to 9, and hands the chosen weight back as a string such as "72.5".
- * setDefaultWeight parses the starting value, resets both selections and is the only path that
- * fills the wheels, so it must be called before the dialog is shown or the wheels stay empty.
+ * The constructor fills the wheels and starts them at 60.0. setDefaultWeight moves them to another
+ * starting value, brought to the nearest weight they can show, and resets both selections.
  * Scrolling a wheel updates selectIntegral or selectDecimal through its change listener. OK joins
  * the two with a dot, passes the result to the registered listener and dismisses.
  */
@@ -24,10 +24,24 @@
 import com.priratix.sportschina.view.whellview.OnWheelChangedListener;
 import com.priratix.sportschina.view.whellview.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PickWeightDialog extends Dialog {
+
+    /**
+     * Bounds of the wheels; the decimal wheel starts at 0.
+     */
+    private static final int MIN_INTEGRAL = 30;
+    private static final int MAX_INTEGRAL = 300;
+    private static final int MAX_DECIMAL = 9;
+    /**
+     * Lightest and heaviest weight the two wheels can show together, 30 and 300.9.
+     */
+    private static final BigDecimal MIN_WEIGHT = BigDecimal.valueOf(MIN_INTEGRAL);
+    private static final BigDecimal MAX_WEIGHT = BigDecimal.valueOf(MAX_INTEGRAL * 10L + MAX_DECIMAL, 1);
 
     private PickWeightListener pickHeightListener;
 
@@ -49,15 +63,15 @@
     Button btnOk;
 
     /**
-     * Starting wheel positions; a value missing from the entry lists makes indexOf return -1.
-     */
-    private String defaultIntegral = "60";
-    private String defaultDecimal = "0";
+     * Starting weight, always within the bounds of the wheels.
+     */
+    private int defaultIntegral = 60;
+    private int defaultDecimal = 0;
     /**
      * Current selections, read by OK; they hold the defaults until a wheel is scrolled.
      */
-    private String selectIntegral ;
-    private String selectDecimal ;
+    private int selectIntegral;
+    private int selectDecimal;
 
 
 
@@ -65,64 +79,84 @@
         super(context, R.style.DialogCenterTheme);
         setContentView(R.layout.dialog_pick_weight);
         ButterKnife.bind(this);
-        selectIntegral = defaultIntegral;
-        selectDecimal = defaultDecimal;
-    }
-
+        bindData();
+        showDefault();
+    }
+
+    /**
+     * Fills both wheels and registers their listeners, once per dialog. Each wheel holds
+     * consecutive numbers, so an index plus the first number gives the number shown.
+     */
     private void bindData(){
-        // New lists are built on every call, and the listeners below capture them so newIndex maps
-        // back to the exact string shown.
-        final List<String> integraList = initIntegralData();
-        final List<String> decimalList = initDecimalData();
-        // A default outside the lists gives -1 here, for example "25" (below 30) or the decimal
-        // part "55" of "60.55".
-        int integralIndex = integraList.indexOf(defaultIntegral);
-        int decimalIndex = decimalList.indexOf(defaultDecimal);
-        wheelView.setEntries(integraList);
-        wheelView.setCurrentIndex(integralIndex,false);
+        wheelView.setEntries(initIntegralData());
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                selectIntegral = integraList.get(newIndex);
+                selectIntegral = MIN_INTEGRAL + newIndex;
             }
         });
-        wheelViewNode.setEntries(decimalList);
-        wheelViewNode.setCurrentIndex(decimalIndex,true);
+        wheelViewNode.setEntries(initDecimalData());
         wheelViewNode.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                selectDecimal = decimalList.get(newIndex);
+                selectDecimal = newIndex;
             }
         });
 
     }
 
+    /**
+     * Moves the wheels to the selectable weight nearest to the given one. Null, empty or
+     * non-numeric text returns them to the previous starting weight.
+     */
     public void setDefaultWeight(String weight){
       calcDetailWeight(weight);
     }
 
     /**
-     * Example: "72.5" is split on a regex-escaped dot into "72" and "5", and "72" becomes "72" and
-     * "0". Null or empty keeps the previous defaults. "72." splits to just ["72"] because split
-     * drops trailing empty strings, so the defaults are left unchanged.
+     * Example: "72.5" gives 72 and 5, "72" and "72." give 72 and 0, "60.55" gives 60 and 6, and
+     * "25" gives 30 and 0.
      */
     private void calcDetailWeight(String weight){
-        if (!TextUtils.isEmpty(weight)) {
-            if (weight.contains(".")){
-                String[] split = weight.split("\\.");
-                if (split.length >= 2) {
-                    defaultIntegral = split[0];
-                    defaultDecimal = split[1];
-                }
-            }else{
-                defaultIntegral = weight;
-                defaultDecimal = "0";
-            }
-        }
-        // Resets the selections so pressing OK without scrolling returns exactly the default.
+        BigDecimal parsed = parseWeight(weight);
+        if (parsed != null) {
+            int tenths = toSelectableTenths(parsed);
+            defaultIntegral = tenths / 10;
+            defaultDecimal = tenths % 10;
+        }
+        showDefault();
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the weight to what the wheels can show, then rounds it to whole tenths. Rounding the
+     * whole number lets "72.96" carry over to 73.0.
+     */
+    private int toSelectableTenths(BigDecimal weight) {
+        BigDecimal limited = weight.max(MIN_WEIGHT).min(MAX_WEIGHT);
+        return limited.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private void showDefault() {
+        wheelView.setCurrentIndex(defaultIntegral - MIN_INTEGRAL,false);
+        wheelViewNode.setCurrentIndex(defaultDecimal,true);
+        // Set after the moves, which may already report changes to the listeners, so pressing OK
+        // without scrolling returns exactly the default.
         selectIntegral = defaultIntegral;
         selectDecimal = defaultDecimal;
-        bindData();
     }
 
     public void setPickWeightListener(PickWeightListener listener) {
@@ -131,7 +165,7 @@
 
     private List<String> initIntegralData() {
         List<String> data = new ArrayList<>();
-        for (int i = 30; i <= 300; i++) {
+        for (int i = MIN_INTEGRAL; i <= MAX_INTEGRAL; i++) {
             data.add(String.valueOf(i));
         }
         return data;
@@ -139,7 +173,7 @@
 
     private List<String> initDecimalData(){
         List<String> data = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i <= MAX_DECIMAL; i++) {
             data.add(String.valueOf(i));
         }
         return data;
